Deleting messages or marking them as read only works one message at a time through the authentication repository contract. A screen that clears a selection or marks a whole inbox as read has to write its own loop, and the untyped JSON reply does not promise to say which message it belongs to. We want to hand over several messages in one call, for deleting and for marking as read, with each outcome still traceable to its message. Existing single-message calls must keep working, and the current implementation should not need any change.

The contract offers deleteMessage and readMessage, and each takes exactly one packet, the isSubidEvent flag, one callback typed on JsonObject, and isShowLoader. Nothing accepts more than one message. A view model that already calls deleteMessage for a single message has to supply its own iteration as soon as the user picks several, and the same goes for marking messages as read.

The loop itself is short, but two parts of it are easy to get wrong. The first is matching replies to messages. The comment on deleteMessage says the reply is an untyped JsonObject and that callbacks must pick fields out of it themselves, so there is no typed guarantee that a reply names its message. If a caller passes one shared callback for three packets, it gets three outcomes and may not know which message failed. The second is what happens to the caller's list while requests are in flight.

For the first part, I want the bulk operations to take a function from packet to callback instead of a single callback. It is called once per packet, immediately before that packet goes out, so the callback can capture the message it concerns. A single shared callback would look more like the other members, but it loses exactly the information a selection screen needs. It would also send one callback instance through several requests, and whether UsCoSocketApiResultCallback tolerates that still has to be checked. A caller that does not care can return the same instance from the function every time, so the choice stays with them.

For the second part, consider a mutable selection holding A and B, where the callback for A removes A from that same selection. If the loop walked the live list, an ArrayList would then have size one with the iterator already at position one, so the loop would end and B would never be sent. With A, B and C the next step would throw a ConcurrentModificationException instead. Removing an entry once its delete succeeds is the natural thing for a callback to do, so I copy the list with toList before the first request. Both cases then send every packet that was in the list when the call began.

Take three delete packets A, B and C, with isSubidEvent false and isShowLoader true. Today that means three separate deleteMessage calls written by the caller, each with a callback built by hand. With the bulk form the caller makes one call, and the repository invokes deleteMessage for A, then B, then C, each time with false, the callback produced for that packet, and true. An empty list leads to no request and no callback, so a caller that waits for replies before refreshing has to handle the empty selection itself.

I prefer default bodies in the interface to new abstract members. The interface comment says that no member has a default body, so any new abstract method would force AuthenticationSharedRepositoryImpl and every test double to change. The bulk forms need nothing beyond deleteMessage and readMessage, so they can be expressed here, and an implementation can still override them if the server ever offers a real bulk request. The interface comment therefore becomes false as it stands and has to name the two exceptions while keeping its warning for all the other members.

A dedicated bulk packet is the other obvious route, but it would mean a new server request, and nothing here suggests one exists. Sending the existing requests one after another keeps the wire format as it is. I also keep the calls sequential instead of launching them in parallel: order stays predictable and the interface does not need a coroutine scope. How long each step suspends depends on the implementation; it probably returns either once the request is sent or once the reply is handled, and the loop is correct in both cases.

Failures need a clear rule. An outcome reported through one callback, good or bad, does not affect the remaining packets, because the loop never looks at it. An exception thrown by the single-message call, which includes cancellation, leaves the loop and the remaining packets are not sent. I think that is right, since swallowing it would hide a cancelled screen. The loader flag is simply passed along with every request, and whether the loader flickers between them is worth a look on a device.

The descriptions around these members should follow. The file header explains the parameter order as packet first and loader last, so it should say that the bulk forms put a list in the packet's place and a callback-supplying function in the callback's. The comment on sendMessage contrasts typed replies with bare JsonObject ones and should cover the bulk requests too.

Tests can use a small fake that records calls to the single-message methods. They should pin the order and arguments for three packets, one distinct callback per packet, no calls for an empty list, and full delivery when a callback removes its own entry from the caller's list. A last case should show that an exception on the second packet keeps the third from being sent. A plain mock of the interface will not run the default bodies unless told to, so a hand-written fake is the safer choice.

@@ -6,7 +6,8 @@
  * DTO or raw Gson JSON type expected back. Parameters keep one order throughout: the packet first,
  * then the isSubidEvent flag where a method has one, then the callback, with isShowLoader always
  * last. Several methods share a result type, so one callback implementation can serve a group of
- * related requests.
+ * related requests. The bulk methods deleteMessages and readMessages take a list in the packet's
+ * place and, in the callback's place, a function that supplies one callback for each packet.
  */
 package com.renbevia.modules.authentication.repository
 
@@ -93,9 +94,10 @@
 import com.google.gson.JsonObject
 
 /**
- * No member has a default body, so adding or changing a signature forces every implementation and
- * test double to change with it. Because every member is suspend, callers must invoke them from a
- * coroutine or another suspend function.
+ * Only deleteMessages and readMessages have default bodies, built on deleteMessage and readMessage.
+ * Every other member is abstract, so adding or changing such a signature forces every
+ * implementation and test double to change with it. Because every member is suspend, callers must
+ * invoke them from a coroutine or another suspend function.
  */
 interface AuthenticationSharedRepository {
     /**
@@ -173,7 +175,8 @@
 
     /**
      * Sending yields SendMessageDto, while deleteMessage and readMessage below return a bare
-     * JsonObject. Only sending and listing messages get typed replies.
+     * JsonObject, and so does each request made by deleteMessages and readMessages. Only sending
+     * and listing messages get typed replies.
      */
     suspend fun sendMessage(sendMessagePacket: SendMessagePacket, isSubidEvent: Boolean, resultCallback: UsCoSocketApiResultCallback<SendMessageDto>, isShowLoader: Boolean)
 
@@ -188,6 +191,27 @@
      * fields out of the raw JSON themselves.
      */
     suspend fun deleteMessage(deleteMessagePacket: DeleteMessagePacket, isSubidEvent: Boolean, resultCallback: UsCoSocketApiResultCallback<JsonObject>, isShowLoader: Boolean)
+
+    /**
+     * Sends one deleteMessage request per packet, in list order. The untyped reply need not name
+     * its message, so resultCallbackFor is called once for each packet, just before it is sent, and
+     * the callback it returns receives only that packet's outcome.
+     *
+     * The list is copied first, so a callback may remove entries from the caller's own list while
+     * later requests are still to be sent. An empty list sends nothing and asks for no callback. A
+     * failure reported through a callback does not stop the remaining packets, but an exception
+     * thrown by deleteMessage does.
+     */
+    suspend fun deleteMessages(
+        deleteMessagePackets: List<DeleteMessagePacket>,
+        isSubidEvent: Boolean,
+        resultCallbackFor: (DeleteMessagePacket) -> UsCoSocketApiResultCallback<JsonObject>,
+        isShowLoader: Boolean
+    ) {
+        for (deleteMessagePacket in deleteMessagePackets.toList()) {
+            deleteMessage(deleteMessagePacket, isSubidEvent, resultCallbackFor(deleteMessagePacket), isShowLoader)
+        }
+    }
 
     /**
      * All three limit setters share SetLimitDto, so one callback implementation can handle
@@ -300,6 +324,24 @@
     suspend fun readMessage(readMessagePacket: ReadMessagePacket, isSubidEvent: Boolean, resultCallback: UsCoSocketApiResultCallback<JsonObject>, isShowLoader: Boolean)
 
     /**
+     * Sends one readMessage request per packet, in list order, with the callback that
+     * resultCallbackFor returns for that packet.
+     *
+     * Follows the same rules as deleteMessages: the list is copied first, an empty list sends
+     * nothing, and only an exception thrown by readMessage keeps later packets from being sent.
+     */
+    suspend fun readMessages(
+        readMessagePackets: List<ReadMessagePacket>,
+        isSubidEvent: Boolean,
+        resultCallbackFor: (ReadMessagePacket) -> UsCoSocketApiResultCallback<JsonObject>,
+        isShowLoader: Boolean
+    ) {
+        for (readMessagePacket in readMessagePackets.toList()) {
+            readMessage(readMessagePacket, isSubidEvent, resultCallbackFor(readMessagePacket), isShowLoader)
+        }
+    }
+
+    /**
      * Despite its general name, it reports through ResetPasswordDto, the same type as
      * resetPassword and resetPasswordViaSms.
      */
